The linked-account row says that only a tap on the row connects and that the switch just shows the state. The switch itself still takes touches and focus, though. Tapping it, or pressing it via keyboard or d-pad, flips it without telling the screen. The switch then claims an account is linked when it is not.

Screen readers also meet the row as a plain group with a separate switch inside it. They are not told that the row is an on/off control or whether it is on.

The row should act as one checkable control:
- Every tap, including one on the switch, goes to the connect action.
- The switch changes only when the linked state changes.
- The linked state reaches background selectors and accessibility services.
- Callers can read the linked state back.

Today the row is a LinearLayout that inflates its own layout and keeps a SwitchCompat found by id. setActive turns that switch with setChecked and shows or hides the account name. setConnectOnClickListener puts the listener on the row itself. The class comment promises that the switch only shows the state. Nothing in the constructor makes that true, because the SwitchCompat is left as the layout builds it, and a compound button is clickable and focusable by default.

So a tap landing on the switch is consumed by the switch. It toggles its own checked state and never reaches the row, so the connect listener does not fire. Take an unlinked row, where setActive(false) has run in the constructor. Today a tap on the switch leaves it checked while the account stays unlinked. The caller, which drives linking through socialButtonAction from the row's listener, never learns of the tap. The same happens when focus moves onto the switch by keyboard or d-pad and the user presses it.

The fix for input is to take the switch out of the interaction entirely. I make it not clickable and not focusable in the constructor. A non-clickable SwitchCompat returns false from its down event unless a drag is under way, and no drag starts without that down event. The touch therefore falls through to the parent's own onTouchEvent, and the row's click listener fires.

After the change, the same tap on the unlinked row calls socialButtonAction, and the switch stays off. It turns on only when the caller later calls setActive(true), which is the only way the state is meant to move. I prefer this to disabling the switch with setEnabled(false), because that would grey it out and make a linked account look unavailable.

The row also has no memory of the state today; only the switch's checked flag holds it. I add a private mActive field that setActive writes, and a public isActive getter so a caller can ask the row instead of tracking it separately. Existing callers only call setActive, setAccountName and the two listener setters, and all of those keep their signatures and their visible effect.

With the state in a field, the row can report it as a drawable state. onCreateDrawableState reserves one extra slot and merges android.R.attr.state_checked when mActive is true. setActive then calls refreshDrawableState, so a background or foreground selector on the row can style linked rows. For example, after setActive(true) the row's drawable state contains state_checked, and after setActive(false) it does not.

One subtlety is that onCreateDrawableState can run from the LinearLayout constructor before our fields are assigned. mActive is a plain boolean with no initializer, so it reads false there. The state array is a static final, so it is ready when the class loads. Nothing in the override touches the child views.

For accessibility, the row should be announced as one switch. I override onInitializeAccessibilityNodeInfo to set the class name to android.widget.Switch, mark the node checkable, and set checked from mActive. I override onInitializeAccessibilityEvent to give events the same class name and checked flag. I use the framework Switch name rather than the SwitchCompat class because that is the name accessibility services recognise as a switch.

The inner switch is made unimportant for accessibility through ViewCompat, which comes with the support libraries the file already uses through SwitchCompat. Otherwise the screen reader would still land on it as a second, separate control. The row's text children, title and account name, stay in place, so the row's spoken description probably keeps combining them as it does now.

Several things need to change together: the imports for ViewCompat, Switch, AccessibilityEvent and AccessibilityNodeInfo; the new field and state array; the constructor setup of the switch; setActive with its comment, plus the getter and drawable-state override; the two accessibility overrides; and the class comment, which should now say that a tap on the switch also counts as the connect action and that the row reports checked state. The constructor's setActive(false) call keeps working unchanged and now also sets mActive and refreshes drawable state. The options button is untouched: it keeps its own listener and its own hit area, so a tap there still goes to the options listener and not to connect.

A test should check several things:
- performClick on the switch area, or a touch dispatched at its bounds, reaches the connect listener and leaves isChecked on the switch false.
- isActive follows setActive.
- getDrawableState contains state_checked only after setActive(true).
- The row's accessibility node info reports the Switch class name, checkable true, and checked matching the last setActive.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brivivel.conf6sszen.R;
@@ -22,8 +26,9 @@
 /**
  * Row for one linked account (from widget_social_switch): the network's icon and title
  * (android:icon, android:title), the account name when linked, a switch showing whether it is
- * linked, and an options button shown once an options listener is set. A tap on the row is the
- * connect action; the switch only shows the state.
+ * linked, and an options button shown once an options listener is set. A tap anywhere on the row,
+ * the switch included, is the connect action; the switch only shows the state, which the row also
+ * reports as checked to drawable states and accessibility services.
  */
 public class SocialSwitch extends LinearLayout {
 
@@ -32,6 +37,10 @@
     private final TextView mAccountNameTextView;
     private final SwitchCompat mSwitch;
     private final View mOptionsView;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private boolean mActive;
 
     public SocialSwitch(Context context) {
         this(context, null);
@@ -49,6 +58,13 @@
         mAccountNameTextView = (TextView) findViewById(R.id.social_switch_account_name_text_view);
         mSwitch = (SwitchCompat) findViewById(R.id.social_switch_switch);
         mOptionsView = findViewById(R.id.social_switch_options_view);
+
+        // The switch only mirrors the linked state: it takes no touches or focus of its own, so a
+        // tap on it falls through to the row and its connect listener, and accessibility services
+        // see the row as the one switch.
+        mSwitch.setClickable(false);
+        mSwitch.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(mSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A view built in code has no attributes and keeps the layout's own icon and title.
         if (attrs != null) {
@@ -68,12 +84,29 @@
     }
 
     /**
-     * Linked or not: turns the switch and shows or hides the account name.
+     * Linked or not: turns the switch, shows or hides the account name and marks the row as
+     * checked for its drawable state and accessibility.
      */
     public void setActive(boolean active) {
+        mActive = active;
         mSwitch.setChecked(active);
         // GONE takes the account name out of the layout entirely rather than leaving an empty gap.
         mAccountNameTextView.setVisibility(active ? VISIBLE : GONE);
+        refreshDrawableState();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while mActive still holds its default of false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mActive) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setConnectOnClickListener(View.OnClickListener listener) {
@@ -90,4 +123,19 @@
         // Nothing hides the button again, so once any listener is set the button stays shown.
         mOptionsView.setVisibility(VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mActive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mActive);
+    }
 }
